Saving a reminder can produce two reminders for the same hour and minute, even though that clash is supposed to be rejected. The check only looks at the list handed over when the save is requested, so a reminder stored after that list was read is missed, for example when save is triggered twice in quick succession. A reminder deleted in the meantime can also still block its old time. The clash check should reflect what is actually stored when the save happens, including for overlapping saves. Existing callers, the duplicate-time message and text-only edits should keep working.

The save reduces the chosen time to hour and minute on a fixed date, giving `finalTime`, and then looks for another reminder with the same `reminderTime`. Both the add path and the update path search `currentAllReminderEvent`, which is a constructor argument. That list is a snapshot: it is as old as the moment the caller obtained it, and nothing in the search brings it up to date before the write follows.

Take an empty store and two saves for 08:30, both created with an empty `currentAllReminderEvent`. The present code finds no match in either list, so both calls reach `insertReturningId` and two reminders end up at 08:30. The opposite error exists too. If the snapshot still contains an 08:30 reminder that has since been deleted, a new 08:30 reminder is refused with `IllegalArgumentException`, although that time is free.

The DAO held by `viewModel` already offers `loadAllReminders()`, which this class uses to get the list for `scheduleNearest`. Calling it before the write as well gives the clash check the stored data. Asking callers to pass a fresher list would only shorten the window, because time still passes between their read and this write. The second load after the write has to stay, since the nearest reminder must be chosen from a list that contains the new row.

A fresh read alone is not enough. Two saves running at once on `Dispatchers.Default` can both read the store before either one writes, and both then pass the check. The check and the write therefore have to be exclusive across saves. I use a coroutine `Mutex` in the companion object, because a lock held per instance would protect nothing if each save builds its own `SaveReminderEventCoroutine`. The mutex suspends waiting callers instead of blocking their thread. I also keep the rescheduling inside the lock, so one save cannot schedule from a list that another save has already made obsolete.

With this in place, the first of the two 08:30 saves loads an empty store, inserts and reschedules. The second waits, then loads a list that contains 08:30 and throws the same localized exception as today. `withLock` releases the mutex when the block throws, so a rejected save does not hold up later ones. For the deleted reminder, the fresh list no longer contains it, so the new reminder is accepted.

The update path needs care because the edited reminder is itself in the stored list. Today the check is skipped when `oldReminderEvent.reminderTime` equals `finalTime`, but `oldReminderEvent` can be as stale as the list. Suppose it says 08:30 while its row has since moved to 09:00 and another reminder has taken 08:30. Saving it at 08:30 skips the check now and creates a duplicate. I look up the stored row by `id` and compare its time with `finalTime` instead. In this example 09:00 differs from 08:30, so the check runs and finds the other reminder.

I considered always checking and simply excluding the row with the same `id`. That would stop a user from changing only the text of a reminder that already shares its time with another one, which the present code permits and which the current gap may already have caused. Skipping the check when the stored time is unchanged keeps that edit possible. For an added reminder there is no `id` to match, so the stored time is null and the check always runs. The same holds for an edited reminder whose row has been deleted: its save is now refused if another reminder occupies that time.

`currentAllReminderEvent` no longer has a role in the decision, but callers probably still pass it, by position or by name. I leave it in the constructor under the same name and type, as a plain parameter with a comment and a suppressed unused warning. `saveResult` is still set only after the background work succeeds, and it is set outside the lock. Code that writes reminders without going through this class does not take the mutex, so whether any such path exists still has to be checked.

Tests should use a fake DAO whose contents differ from the list passed in. They should cover a stored 08:30 missing from the passed list, which must throw, and a passed 08:30 missing from the store, which must save. Two concurrent adds for one time should leave exactly one row. A text-only update must succeed, and the stale 08:30 and 09:00 case must be rejected. A rejected save should also be followed by a successful one, to show that the lock is released.

@@ -4,10 +4,13 @@
  * all reminders are reloaded and the nearest one is scheduled. A clash throws
  * IllegalArgumentException with a localized message, which skips the save, the rescheduling and
  * the success result. saveResult is set only after the background block returns.
+ * Saves run one at a time, so no other save can slip in between the clash check and the write.
  */
 package dalvivan.me.lightbookkeeping
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -15,11 +18,20 @@
     private val viewModel: ReminderViewModel,
     private val reminderTime: Long,
     private val oldReminderEvent: ReminderEvent?,
-    private val currentAllReminderEvent: List<ReminderEvent>,
+    // Kept for callers. It can be out of date, so the clash check does not use it.
+    @Suppress("UNUSED_PARAMETER")
+    currentAllReminderEvent: List<ReminderEvent>,
     private val reminderTip: String,
 ) {
 
     suspend operator fun invoke() {
+        saveMutex.withLock {
+            saveAndReschedule()
+        }
+        viewModel.saveResult.value = successResultWithDefault<Unit>()
+    }
+
+    private suspend fun saveAndReschedule() {
         withContext(Dispatchers.Default) {
             val finalTime = Calendar.getInstance()
                 .apply {
@@ -36,13 +48,21 @@
                 }
                 .timeInMillis
 
-            if (oldReminderEvent == null) {
-                //新增
-                currentAllReminderEvent.find {
+            // Both the clash check and the edited reminder's previous time come from the stored
+            // reminders, because the objects passed in may have changed since they were read.
+            val storedReminders = viewModel.reminderEventDao.loadAllReminders()
+            val storedTime = storedReminders.find { it.id == oldReminderEvent?.id }?.reminderTime
+            //时间没变时不做重复校验，否则该记录会与自身冲突
+            if (storedTime != finalTime) {
+                storedReminders.find {
                     it.reminderTime == finalTime
                 }?.let {
                     throw kotlin.IllegalArgumentException(CommonUtils.getStringById(R.string.reminder_event_time_duplicate))
                 }
+            }
+
+            if (oldReminderEvent == null) {
+                //新增
                 val newReminderEvent = ReminderEvent(
                     0L, finalTime,
                     reminderTip,
@@ -50,14 +70,6 @@
                 viewModel.reminderEventDao.insertReturningId(newReminderEvent)
             } else {
                 //更新
-                //时间没变时不做重复校验，否则该记录会与自身冲突
-                if (oldReminderEvent.reminderTime != finalTime) {
-                    currentAllReminderEvent.find {
-                        it.reminderTime == finalTime
-                    }?.let {
-                        throw kotlin.IllegalArgumentException(CommonUtils.getStringById(R.string.reminder_event_time_duplicate))
-                    }
-                }
                 val newReminderEvent = ReminderEvent(
                     oldReminderEvent.id,
                     finalTime,
@@ -71,6 +83,10 @@
             // when the nearest reminder is chosen.
             ReminderScheduler.scheduleNearest(reminderList)
         }
-        viewModel.saveResult.value = successResultWithDefault<Unit>()
+    }
+
+    private companion object {
+        // Shared by all instances, so that overlapping saves wait for each other.
+        val saveMutex = Mutex()
     }
 }
